The KYC customer status is served by a v2 and a v1 endpoint that take the same request and return the same response. Against a backend that does not offer v2, asking for the newer status only yields a 404, and each caller has to repeat the request against v1 itself. Offer one status lookup that prefers v2 and uses v1 when v2 is not found. Existing calls must keep working unchanged.

The interface declares the customer status twice. `getKycCustomerProcessStatus` posts to `app/v2/yolo/kyc/customer/status` and `getKycCustomerProcessStatus1` posts to `app/v1/yolo/kyc/customer/status`. Both take a `GetKycCustomerProcessStatusRequestDTO` and return a `Response<GetKycCustomerStatusProcessResponseDTO>`, so the two are interchangeable for a caller as far as types go. Nothing connects them, though. A caller that wants the newer version but must also work with a backend that lacks it has to know about both methods and write the switch by hand.

I put that switch into an extension function, `getKycCustomerProcessStatusWithFallback`, next to the interface. A method with a body inside the interface would be the obvious alternative, but the service is created through `apiClient.createService(YoloKYCFunctionsApi::class.java)`, which probably hands back a Retrofit proxy. Depending on the Kotlin compiler settings, a call to such a method can reach the proxy as a method without an HTTP annotation and fail at runtime. An extension avoids that question and leaves the interface with endpoint declarations only. I also leave both existing methods as they are, because anyone who deliberately calls one version should still get exactly that version.

The condition is deliberately narrow: only a 404 from v2 leads to the v1 request. Suppose v2 answers 404 and v1 would answer 200. Today a call to `getKycCustomerProcessStatus` gives the caller the 404, while the new function returns the 200 response from v1. If v2 answers 500, both return that 500, and v1 is never asked, because a server fault does not mean that the endpoint is missing. An exception such as a lost connection also goes straight to the caller without a second request.

A 404 could also mean that the customer is unknown, and the status code alone cannot tell the two cases apart. In that case the lookup costs one extra request and the caller receives whatever v1 answers, probably another 404. I accept that, since guessing from the error body would rest on a format that these declarations do not describe. The parameter is non-null here, although the interface methods default it to null, because Retrofit rejects a null `@Body` value and a lookup without a request could only fail. The discarded 404 response needs no closing, since Retrofit buffers error bodies.

The KDoc of both endpoint methods should point to the new function, otherwise people will keep writing the switch themselves. A test with a fake `YoloKYCFunctionsApi` should pin down three things: a 200 or a 500 from v2 is returned without any call to v1, a 404 leads to exactly one v1 call with the same request object, and the v1 response is returned even when it is an error itself. Whether v1 and v2 fill the shared response DTO in the same way still has to be checked with the backend.

@@ -49,6 +49,7 @@
      * Returns the KYC status
      * @param [getKycCustomerProcessStatusRequestDTO] Request body for the customer status
      * @return [GetKycCustomerStatusProcessResponseDTO]
+     * @see getKycCustomerProcessStatusWithFallback
      */
     @POST("app/v2/yolo/kyc/customer/status")
     suspend fun getKycCustomerProcessStatus(
@@ -61,6 +62,7 @@
      * Returns the KYC status
      * @param [getKycCustomerProcessStatusRequestDTO] Request body for the customer status
      * @return [GetKycCustomerStatusProcessResponseDTO]
+     * @see getKycCustomerProcessStatusWithFallback
      */
     @POST("app/v1/yolo/kyc/customer/status")
     suspend fun getKycCustomerProcessStatus1(
@@ -127,3 +129,27 @@
     ): Response<YoloCheckpointResponseDTO>
 
 }
+
+/**
+ * HTTP status of a backend that does not offer the requested endpoint version
+ */
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Returns the KYC status from v2, or from v1 when v2 is not found
+ *
+ * Repeats the request against v1 only when v2 answers with HTTP 404. Any other answer of v2,
+ * successful or not, is returned as it is, and exceptions are passed on without a second request.
+ * Kept outside the interface, so that the interface holds nothing but endpoint declarations.
+ * @param [getKycCustomerProcessStatusRequestDTO] Request body for the customer status, same for both versions
+ * @return [GetKycCustomerStatusProcessResponseDTO]
+ */
+suspend fun YoloKYCFunctionsApi.getKycCustomerProcessStatusWithFallback(
+    getKycCustomerProcessStatusRequestDTO: GetKycCustomerProcessStatusRequestDTO
+): Response<GetKycCustomerStatusProcessResponseDTO> {
+    val response = getKycCustomerProcessStatus(getKycCustomerProcessStatusRequestDTO)
+    if (response.code() != HTTP_NOT_FOUND) {
+        return response
+    }
+    return getKycCustomerProcessStatus1(getKycCustomerProcessStatusRequestDTO)
+}
